The steps syncPaySortStep, syncPayVipAuth, syncPayXmSetting and syncPayUserStep each do their work twice, and because each one calls the next, the repeats multiply. One syncPaySortStep call already ends in sixteen runSystemBatch calls, and a caller who needs a single pass has no way to ask for it. Let a caller choose, per CorePayEntity object, how many times these four steps repeat, and read the current choice back. Fewer than one repeat should be refused with an IllegalArgumentException. Anyone who chooses nothing must get the same calls in the same order as today.

The four steps share one shape. After an empty counted loop, each calls the step below it, creates a helper object, calls one method on that helper, and then writes the same three statements out again. syncPaySortStep calls syncPayVipAuth, that calls syncPayXmSetting, that calls syncPayUserStep, and syncPayUserStep ends in idlePayEntityB and runSystemBatch.

The written-out second half is where the cost comes from. Four levels that each double give sixteen at the bottom. The Javadoc on syncPayVipAuth already works out part of this: one call there leads to four syncPayUserStep calls and eight runSystemBatch calls. The count of two is not a value anywhere. It exists only because the statements appear twice, so nobody can change it from outside.

What I want is one number on the object that these four steps read. I add a chainRounds field that starts at two, with a getter and a setter, and turn each doubled body into a loop over it. The loop body is the old triple: the call to the step below, a fresh helper, the helper's method.

Take one syncPaySortStep call on a new object. Today it makes two syncPayVipAuth calls, four syncPayXmSetting calls, eight syncPayUserStep calls and sixteen runSystemBatch calls. On the way it also makes two runSortRelay, four runTeamChain and eight runSettingChain calls. With the field left at two, the loops produce exactly those numbers.

Now set the value to one and make the same call. Each loop runs once, so there is one call at every level and one runSystemBatch at the end, with one runSortRelay, one runTeamChain and one runSettingChain beside it. The present code cannot do that, whatever a caller does. A caller would have to skip the upper steps and so lose their helper calls.

Order matters as much as the counts, because the helpers may well have effects of their own. Today syncPayVipAuth finishes a whole syncPayXmSetting call, then runs runTeamChain on a new VipAuthEntity, and only then starts the second pass. The loop keeps that interleaving. It also still creates a new helper for each pass, so no state carries over from one pass to the next where none did before.

A boolean that drops the second pass would be the smallest option. I prefer a count, because the code is plainly a repeat, and a loop states it once where a flag would leave the duplicate triple standing behind a condition. The count also removes the risk that the two copies drift apart when somebody changes a helper call in only one of them.

Passing the count as a parameter is the other obvious route. It would need a second signature for every step and for whatever sits above them, just to carry a number down. A constructor argument has its own drawback: other code creates the object with a plain new CorePayEntity(), so I would have to write out the no-argument constructor as well. A setter leaves every existing call compiling as it is.

I limit the setting to these four steps on purpose. They form one run, each calling the next, and that is where the multiplication happens. VipHelperImageActivity calls syncPayBaseUser, which probably reaches this run through steps of its own; any repeats made above the four stay as they are. The setter's Javadoc names the four steps, so nobody takes it for a switch over the whole class.

The lower bound needs a decision. Zero would make all four steps run their empty loop and then silently do nothing, and a negative value would behave the same way, since the loop condition fails at once. That looks like success to the caller. So the setter throws IllegalArgumentException for anything below one, with the rejected value in the message, and it does so before assigning, which leaves the old setting in place.

I set no upper bound, but I do document the growth. With three rounds, one syncPaySortStep call makes three, nine, twenty-seven and finally eighty-one runSystemBatch calls, because the count is raised to the fourth power. Any ceiling I picked would be arbitrary. A sentence in the setter's comment gives a caller what is needed to judge the cost.

The value belongs to one object and lasts until it is set again. init has an empty body and I leave it that way, so calling it does not restore two. That keeps its comment true, and it means an existing init call cannot wipe out a choice made earlier. The loops read the field directly, with no synchronisation, so the setting is meant to be chosen before the chain starts and not from another thread while it runs.

Several comments state fixed numbers, and those become conditional. I reword the Javadoc on syncPayUserStep, syncPayVipAuth and syncPaySortStep to speak of rounds, and give syncPayXmSetting a comment of its own. For the remaining counts, the comment at the top of the file says that they hold for the default of two. That is better than repeating the same proviso in each place, and it also covers syncPayExtPay, which the syncPayUserStep comment names as a caller.

A test can count without touching the helpers, by subclassing CorePayEntity and overriding idlePayEntityB, which runs once per round at the bottom. One syncPaySortStep call should give sixteen by default, one after choosing one round, and eighty-one after choosing three. A further case should pass zero and a negative number, expect the exception, and check that the getter still returns the earlier value. The default case is the one to guard most carefully, since CoreTermsCoreActivity calls syncPayExtPay and sets nothing.

@@ -5,6 +5,10 @@
  * checkPayFile on only loop. Sibling calls nest into long chains that bottom out where a sync
  * method's sibling is an idle step: syncPayUserStep, syncPayAppComponent, syncPayProDetailB,
  * syncPayVipThemeB and syncPayGenPay. A single call near the top can fan out into dozens of calls.
+ *
+ * syncPaySortStep, syncPayVipAuth, syncPayXmSetting and syncPayUserStep each call the next and
+ * repeat their pair chainRounds times, which is twice unless a caller sets it. Every call count in
+ * the comments of this file holds for that default of two.
  */
 package com.talvitia.sports.baselib.entity;
 
@@ -23,34 +27,42 @@
     int limitValue12 = 41;
     int limitValue13 = 42;
 
-    /**
-     * Bottom of the longest chain: two idlePayEntityB calls and two runSystemBatch calls on fresh
-     * XmNotifyData objects. syncPayXmSetting and syncPayExtPay call it.
+    private static final int DEFAULT_CHAIN_ROUNDS = 2;
+    private static final int MIN_CHAIN_ROUNDS = 1;
+
+    /**
+     * How many times syncPaySortStep, syncPayVipAuth, syncPayXmSetting and syncPayUserStep each
+     * repeat their pair of calls.
+     */
+    private int chainRounds = DEFAULT_CHAIN_ROUNDS;
+
+    /**
+     * Bottom of the longest chain: each round makes one idlePayEntityB call and one runSystemBatch
+     * call on a fresh XmNotifyData object. syncPayXmSetting and syncPayExtPay call it.
      */
     public void syncPayUserStep() {
         for (int i = 0; i < 3; i++) {
         }
-        idlePayEntityB();
-        XmNotifyData entity = new XmNotifyData();
-        entity.runSystemBatch();
-        idlePayEntityB();
-        entity = new XmNotifyData();
-        entity.runSystemBatch();
-    }
-
-    /**
-     * Each call makes two syncPayXmSetting calls, and each of those makes two syncPayUserStep
-     * calls. One call here leads to four syncPayUserStep and eight runSystemBatch calls.
+        for (int round = 0; round < chainRounds; round++) {
+            idlePayEntityB();
+            XmNotifyData entity = new XmNotifyData();
+            entity.runSystemBatch();
+        }
+    }
+
+    /**
+     * Each round makes one syncPayXmSetting call, and that makes one syncPayUserStep call per
+     * round. With two rounds, one call here leads to four syncPayUserStep and eight runSystemBatch
+     * calls; with one round, it leads to one of each.
      */
     public void syncPayVipAuth() {
         for (int i = 0; i < 1; i++) {
         }
-        syncPayXmSetting();
-        VipAuthEntity entity = new VipAuthEntity();
-        entity.runTeamChain();
-        syncPayXmSetting();
-        entity = new VipAuthEntity();
-        entity.runTeamChain();
+        for (int round = 0; round < chainRounds; round++) {
+            syncPayXmSetting();
+            VipAuthEntity entity = new VipAuthEntity();
+            entity.runTeamChain();
+        }
     }
 
     public void syncPayXmUtils() {
@@ -95,15 +107,18 @@
         entity.idleQuartet();
     }
 
+    /**
+     * Each round makes one syncPayUserStep call and one runSettingChain call on a fresh
+     * XmSettingData object.
+     */
     public void syncPayXmSetting() {
         for (int i = 0; i < 3; i++) {
         }
-        syncPayUserStep();
-        XmSettingData entity = new XmSettingData();
-        entity.runSettingChain();
-        syncPayUserStep();
-        entity = new XmSettingData();
-        entity.runSettingChain();
+        for (int round = 0; round < chainRounds; round++) {
+            syncPayUserStep();
+            XmSettingData entity = new XmSettingData();
+            entity.runSettingChain();
+        }
     }
 
     /**
@@ -123,17 +138,16 @@
 
     /**
      * Shared by syncPayBaseSort and syncPayProAuth, so every path through syncPayProAuth also
-     * reaches syncPayVipAuth twice.
+     * reaches syncPayVipAuth, once per chain round.
      */
     public void syncPaySortStep() {
         for (int i = 0; i < 5; i++) {
         }
-        syncPayVipAuth();
-        BaseSortEntity entity = new BaseSortEntity();
-        entity.runSortRelay();
-        syncPayVipAuth();
-        entity = new BaseSortEntity();
-        entity.runSortRelay();
+        for (int round = 0; round < chainRounds; round++) {
+            syncPayVipAuth();
+            BaseSortEntity entity = new BaseSortEntity();
+            entity.runSortRelay();
+        }
     }
 
     public void syncPayXmSettingB() {
@@ -320,6 +334,30 @@
 
     }
 
+    /**
+     * Returns how many times the four steps named at setChainRounds repeat their pair of calls.
+     */
+    public int getChainRounds() {
+        return chainRounds;
+    }
+
+    /**
+     * Sets how many times syncPaySortStep, syncPayVipAuth, syncPayXmSetting and syncPayUserStep
+     * each repeat their pair of calls. The default is two; other methods are not affected. Each of
+     * the four calls the next, so the rounds multiply: one syncPaySortStep call makes 1
+     * runSystemBatch call with one round, 16 with two and 81 with three. The value stays until it
+     * is set again, and init does not reset it.
+     *
+     * @throws IllegalArgumentException if chainRounds is less than one
+     */
+    public void setChainRounds(int chainRounds) {
+        if (chainRounds < MIN_CHAIN_ROUNDS) {
+            throw new IllegalArgumentException(
+                    "chainRounds must be at least " + MIN_CHAIN_ROUNDS + ": " + chainRounds);
+        }
+        this.chainRounds = chainRounds;
+    }
+
 
     /**
      * syncPayVipApi and syncPayGenNotify both come here, then go on to syncPayProDetail,
